Every wait in the video tests costs more than the work it waits for. Whenever a condition isn't already true, the waiting helper runs the main looper and then always sleeps a full 50 ms before looking again, even when that looper run has just finished the work. Its 10-second limit also counts iterations rather than time, so slow looper runs can stretch it well past 10 s. The waits should end as soon as the condition holds, short background work should not be held to a fixed pause, and the limit should really be about 10 seconds.

The `await` helper sits on the path of nearly every test here. `openAlbum` and `videosPage` call it, and several tests call it directly after a lock or a resume. Today it loops up to 200 times. Each pass checks `done`, runs `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(50)`. The condition is only checked again at the top of the next pass. So if the idle alone brings the condition about, for example a grid adapter whose result was already posted to the main looper, the helper still sleeps 50 ms before noticing. Any await whose condition isn't true on entry therefore costs at least 50 ms. A flow like `openAlbum`, which waits on the videos page and then on the album grid, pays that at least twice.

The fixed pause is also too coarse for quick background work. If a loader thread needs about 20 ms, the helper sleeps 50 and only then idles again to deliver the result. The pause should start small and grow, so quick work gets quick looks and slow work, such as moving files into the vault or decoding thumbnails, doesn't spin the looper needlessly.

The bound is inexact too. The comment says "(<= 10 s)", but the loop counts 200 iterations of 50 ms of sleep and leaves out the time spent in `idle()`, where layout and bitmap work actually run. A wait that never succeeds can therefore run noticeably longer than 10 s. I'll measure a deadline with `System.nanoTime()`, converted from milliseconds through `TimeUnit`, so the limit is wall time as the comment promises. This needs the `java.util.concurrent.TimeUnit` import beside the existing `Callable` one.

The new loop works like this. While `done` is false, it runs the looper and checks `done` again right away, leaving the loop if it now holds or if the deadline has passed. Only otherwise does it sleep. The first pause is 2 ms, and each later pause doubles up to a ceiling of 50 ms, which is the old pause. A slow wait is therefore never looked at less often than before. The limit, the first pause and the ceiling become named constants next to the fields, so the comment and the numbers can't drift apart.

I considered asking the shadow looper whether it is idle and sleeping only when it is. That depends on looper-mode details of the Robolectric version in use, and the file doesn't already rely on them. Checking the condition twice per pass uses only what the helper already has, and the conditions passed in are cheap: child counts, `isFinishing`, `File.exists`. The extra call costs almost nothing next to an idle.

Two examples. Say the condition becomes true during the first idle. Today that costs one idle plus 50 ms of sleep. After the change it costs one idle and no sleep. Now say a background move finishes 20 ms after the await starts. Today the first pass sleeps 50 ms and the second idle picks up the result, so about 50 ms plus two idles. After the change the sleeps go 2, 4, 8, 16. Once they add up past 20 ms, the next idle delivers the result and the following check succeeds, so about 30 ms of sleep in the worst case.

Nothing the tests assert changes. The helper still ends with `assertTrue(done.call())`, so a condition that never holds still fails the test, just as before. The only behavioural difference is that the failure comes after about 10 s of wall time rather than 200 passes. That is stricter, not looser, and it matches the documented bound. One edge case: when `done` is already true on entry, the loop body never runs and no idle happens, just as the old loop skipped its body. Another: when the deadline passes right after an idle, the helper stops without a further sleep and still takes one final look through the assertion.

The comment above `await` needs updating to say it looks again right after each looper run and how the pauses grow. The "(<= 10 s)" part stays true and now actually holds. None of the test bodies need to change, because they already express what they wait for as conditions. They simply finish sooner.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File movies;
     private ActivityController<AlbumsActivity> home;
+
+    // How long await gives background work, and its shortest and longest pause between looks.
+    private static final long AWAIT_LIMIT_MS = 10_000;
+    private static final long FIRST_PAUSE_MS = 2;
+    private static final long LONGEST_PAUSE_MS = 50;
 
     @Before
     public void setUp() {
@@ -268,10 +274,18 @@
     }
 
     // Runs the main looper until background work has brought the condition about (<= 10 s).
+    // Looks again right after each run of the looper, and pauses only as long as the work seems
+    // to need: 2 ms at first, doubling up to 50 ms, so quick work isn't held up a whole pause.
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.call() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         assertTrue(done.call());
     }
